The extra JAD lines that tests pass to start the game are simply appended after the JAD text. If game.jad does not end in a newline, the first extra line is glued onto the JAD's last line. If an extra line names an attribute the JAD already has, the file ends up with two entries, and which one the emulator uses is unclear. Extra lines should reliably set their attributes.

Today `start` reads src/main/jad/game.jad into `text`, writes it unchanged to a temporary file and then writes each of `jadLines` followed by "\n". The doc comment promises "the JAD's properties plus the given extra lines", and tests use these lines to steer the game. There are two ways this quietly fails. First, nothing makes sure `text` ends with a line break. If the JAD lacks a final newline, its last line becomes something like "Key: aFoo: 1": the JAD's last attribute gets a wrong value and the test's line is lost. Second, a test that wants to change an attribute the JAD already sets produces two lines with the same name. Which one wins depends on the emulator's JAD parser. It is probably whichever entry the parser keeps last or first, and a test can't tell which without reading that parser.

I want the extra lines to replace any JAD line of the same name and to always begin on their own line. I considered just writing a "\n" when `text` doesn't end with one. That fixes the gluing but not the duplicates. Trying to patch the duplicate case inside the write loop would clutter `start`, so I'm moving the text building into a small private helper. It goes through the JAD line by line, drops every line whose name before the first colon matches the name of an extra line, writes the rest, and then appends all the extra lines. Each line ends in "\n".

Edge cases. I split on "\n" only. A JAD with CRLF endings therefore keeps its "\r" in each line, and the output matches the input byte for byte when there are no overrides. The one exception is that trailing blank lines drop away and a final newline is guaranteed. Blank lines and lines without a colon, or with the colon first, are never treated as overridden, so they stay. Names are compared after trimming and are case-sensitive, which matches how tests write them. If an extra line has no colon, it overrides nothing and is still appended as given. If several extra lines share a name, they all stay in order, because that's what the caller wrote. The replacing lines now appear at the end instead of where the JAD had them. That shouldn't matter for a key/value file.

Examples. Take a JAD whose last line is "Key: a" with no newline, and the extra line "Foo: 1". Today the file ends "Key: aFoo: 1\n". With the helper it ends "Key: a\nFoo: 1\n". Take a JAD that contains "Key: a" and the extra line "Key: b". Today the file holds both. With the helper only "Key: b" remains, at the end.

Callers that pass no lines, such as `Emu.start()` and `Emu.mainMenu()`, still get the JAD's own lines. Callers that pass new names still get those names appended. The doc comment on `start` has to say that extra lines replace same-named JAD lines. A useful check would start the game with an extra line that repeats a JAD attribute and assert that the MIDlet sees the new value.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Starts Mid with the JAD's properties plus the given extra lines (or starts it again after it
-     * quit); waits for screen 14. HTTP goes through a proxy on this machine: the port given, or a
-     * closed one.
+     * Starts Mid with the JAD's properties plus the given extra lines, each in place of a JAD line of
+     * the same name (or starts it again after it quit); waits for screen 14. HTTP goes through a proxy
+     * on this machine: the port given, or a closed one.
      */
     public static GameController start(String... jadLines) throws Exception {
         GameController before = GameController.current;
@@ -49,8 +49,7 @@
         jad.deleteOnExit();
         String text = new String(Files.readAllBytes(new File("src/main/jad/game.jad").toPath()), "UTF-8");
         try (FileWriter w = new FileWriter(jad)) {
-            w.write(text);
-            for (String l : jadLines) w.write(l + "\n");
+            w.write(withLines(text, jadLines));
         }
         if (before == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "Mid"});
@@ -187,4 +186,30 @@
         waitFor(() -> screen() == 15, 3000);
         return g;
     }
+
+    /**
+     * The JAD text without the lines that the extra "Name: value" lines set again, then the extra
+     * lines; every line ends in a newline.
+     */
+    private static String withLines(String jad, String... extra) {
+        StringBuilder out = new StringBuilder();
+        for (String line : jad.split("\n")) {
+            if (overridden(line, extra)) continue;
+            out.append(line).append('\n');
+        }
+        for (String l : extra) out.append(l).append('\n');
+        return out.toString();
+    }
+
+    /** Whether one of the extra lines sets the same attribute as this JAD line. */
+    private static boolean overridden(String line, String... extra) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) return false;
+        String name = line.substring(0, colon).trim();
+        for (String l : extra) {
+            int c = l.indexOf(':');
+            if (c > 0 && l.substring(0, c).trim().equals(name)) return true;
+        }
+        return false;
+    }
 }
